When the range strategy's heap limit is reached, the sampler stops reading the split. The kept key samples then come only from the first records of the split. For input that is sorted or clustered, as time-ordered data often is, this gives range boundaries that say little about the rest of the split. Users need a way to have the job's mapper sampled over records spread across the whole split rather than just its start, through a `balancer.sampler.record.stride` setting. The reported fraction must stay consistent so that extrapolated counts are still correct. The default must behave exactly as today.

Today `sampleSplit` wraps the split's reader in a `HaltingReader` and runs the job's mapper through it. Every record the inner reader returns goes to the mapper. In range mode, the `Collector` charges each kept key sample (key bytes plus `SAMPLE_OVERHEAD`) to the heap counter. Once the counter passes `maxHeap`, it sets the halt flag, and the next `nextKeyValue` reports end of input. The sample then covers a prefix of the split, and `fraction` is the reader's clamped progress at that point.

The weakness is that this prefix is the only part of the split the range strategy ever sees. Take the collector's own example: `maxHeap` 1000, 12-byte keys, and a mapper writing one pair per input record. The 17th record halts. If the split holds 1000 records and its reader reports progress linearly, the fraction is 0.017, and all 17 key samples come from the first 1.7% of the split. In the forceLocal path the heap counter and flag are probably shared across threads, so the budget per split is smaller still. For data sorted on the key, or loosely ordered by it, those 17 keys describe a tiny key range, and the range partitioning built from them would be skewed.

What I want is a record stride. The mapper is given the first of every n input records, and the records in between are read and dropped before the mapper sees them. With stride 1 nothing changes. With stride 10, the same 17 passed records are records 1, 11, …, 161. The heap budget now buys a sample spread over the first 16% of the split instead of the first 1.7%. Skipped records also cost only the reader's work, not the mapper's.

The stride has to be read where both paths meet. The local path calls `sampleSplit` directly with a fixed argument list, and `SamplerMapper` calls it too. So I read the stride from `conf` inside `sampleSplit` rather than adding a parameter. That keeps the existing call compiling and unchanged. `SamplerMapper` passes a copy of the task configuration, so a stride set on the sampling job reaches it as well. I name the property in a constant, `RECORD_STRIDE`, next to `SAMPLE_OVERHEAD`, because users must set it by that name. The default of 1 means nobody who leaves it unset sees any difference.

The skipping belongs in `HaltingReader.nextKeyValue`, which already sits between the inner reader and the mapper and already owns the halt check. It becomes a loop. It checks halt, reads one inner record, and returns end of input with `m_exhausted` set if the inner reader ran out. Otherwise it counts the record in `m_read`, and if the count before incrementing is a multiple of the stride, it counts it in `m_passed` and returns true. The halt check stays before every inner read, skipped records included. A halt set by another thread in the middle of a run of skipped records therefore stops reading at once, no passed record is lost, and the input is still marked as not exhausted. The exhaustion flag behaves as before: false until the inner reader itself returns false.

The fraction is what keeps extrapolation honest. `SplitSample.fraction` is "share of the split read", and whoever scales `records`, `bytes` and the group counts presumably divides by it. With a stride, the mapper saw only part of what was read, so the fraction must shrink by the share of records read that reached the mapper. I compute that share from the actual counts, `m_passed / m_read`, rather than as 1 / stride, because the counts stay exact for short splits and for the tail after the last passed record. The fraction becomes the clamped progress, or 1 when exhausted, times that share.

In the halted example with stride 10, progress after 161 of 1000 records is about 0.161 and the share is 17/161, so the fraction is about 0.017. That equals 17/1000, the share of records the mapper was given, which is the same figure stride 1 produces. The counts scale the same way, but the samples now spread far wider.

For a split read to the end, a split of 10 records with stride 3 passes records 1, 4, 7 and 10, so the fraction is 0.4 instead of 1. With stride 4 it passes 1, 5 and 9, giving 0.3. An empty split reads nothing. I define the share as 1 when nothing was read, so an empty split still reports fraction 1 exactly as now.

With stride 1, `m_passed` always equals `m_read`, so the share is exactly 1.0 as a double. Multiplying the clamped progress by it and casting back to float returns the same float as today. Existing results are bit-for-bit unchanged.

I considered the alternatives the code suggests. One is to stop charging samples once the limit is near, or to thin only the kept samples in the `Collector` while still passing every record. But samples already handed to `KeyStats.add` cannot be taken back, so the split's start would stay over-represented. Skipping before the mapper also saves the mapper's cost, which thinning in the collector would not.

Another alternative is Bernoulli sampling with a random generator. It avoids aliasing with periodic input, but it makes samples differ from run to run and needs a seed policy. Systematic selection is deterministic and easy to reason about. A user who hits a period matching the stride can pick another stride. The exact-count fraction stays correct either way.

A stride below 1 is meaningless and a stride of 0 would divide by zero in the modulo, so `sampleSplit` rejects it with an IOException, matching the file's existing error style. The check runs before the reader is touched. When `initialize` is set, this call owns the reader, and the existing `finally` that closes it has not been entered yet. So in that case I close the reader before throwing, so a bad setting does not leak an open reader. A reader passed in with `initialize` false is left to its caller, as now.

One semantic edge is worth documenting. A mapper that keeps state across records, for example by aggregating in memory and emitting in cleanup, sees a thinned stream. Its output then reflects that stream, and the scaled counts are only an approximation. For the common one-in, some-out mappers the scaling is faithful. I will also update the comments that become inaccurate: the file header, the `fraction` field description, the `sampleSplit` doc, and the `HaltingReader` class doc. I will add notes in the collector's heap example and in `SamplerMapper` about where the stride applies.

A test should pin several things down. Stride 1 gives the same fraction and counts as today for both an exhausted and a halted split. Stride 3 over 10 records gives 4 mapper records and fraction 0.4. A halt set mid-skip stops reading without marking the input exhausted. A stride of 0 fails with an IOException and closes a reader opened by the call.

@@ -4,7 +4,9 @@
  * HaltingReader and hands it, with a Collector, to the mapper through a MapContext. It then turns
  * the Collector's counts into a SplitSample. Callers pass in a heap counter and a halt flag: in
  * the range strategy each kept key adds to the counter, and once it passes the limit the flag ends
- * reading. For a distributed run, SamplerInputFormat keeps the chosen splits, and SamplerMapper
+ * reading. A record stride above 1, read from the RECORD_STRIDE property, lets only every
+ * stride-th record reach the mapper, so a sample cut short by the limit still spreads over the
+ * split. For a distributed run, SamplerInputFormat keeps the chosen splits, and SamplerMapper
  * samples its split and emits the SplitSample, which write and readFields carry between tasks.
  */
 package oracle.hadoop.balancer;
@@ -51,6 +53,14 @@
   /** Heap taken by one kept sample besides its key bytes (array and object headers). */
   private static final int SAMPLE_OVERHEAD = 48;
 
+  /**
+   * Property naming the record stride: the sampled mapper is given the first of every this many
+   * input records, and the records between are read and dropped. A sample halted by the heap
+   * limit then spans more of the split instead of only its start. 1, the default, gives the
+   * mapper every record; values below 1 make sampleSplit fail.
+   */
+  public static final String RECORD_STRIDE = "balancer.sampler.record.stride";
+
   private Sampler()
   {
   }
@@ -63,7 +73,9 @@
      */
     long length;
     /**
-     * Share of the split read, from 0 to 1; it is 1 when the reader ran out by itself.
+     * Share of the split's records the mapper was given, from 0 to 1: the share of the split read
+     * times the share of the records read that the record stride let through. It is 1 when the
+     * reader ran out by itself and the stride is 1.
      */
     float fraction;
     /**
@@ -116,7 +128,9 @@
   /**
    * Runs the mapper over the split. The reader is initialized and closed here when initialize
    * is set. Reading stops early once halt is set; the sample then covers the fraction of the
-   * split the reader reports as its progress.
+   * split the reader reports as its progress. With a record stride above 1 in conf, only the
+   * first of every stride records reaches the mapper, and the fraction shrinks by the share of
+   * records read that got through. A stride below 1 fails with an IOException.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   static SplitSample sampleSplit(Configuration conf, TaskAttemptContext tac, InputSplit split,
@@ -130,7 +144,15 @@
     boolean range = BalancerConf.getChoppingStrategy(conf) == BalancerConf.ChoppingStrategy.RANGE;
     Collector collector = new Collector((RawComparator<Object>) jc.getGroupingComparator(),
                                         keyLoad, range, heap, maxHeap, halt);
-    HaltingReader haltingReader = new HaltingReader(reader, halt);
+    int stride = conf.getInt(RECORD_STRIDE, 1);
+    if (stride < 1)
+    {
+      // The finally below is not reached yet, so a reader this call owns is closed here.
+      if (initialize)
+        reader.close();
+      throw new IOException(RECORD_STRIDE + " must be at least 1, not " + stride);
+    }
+    HaltingReader haltingReader = new HaltingReader(reader, halt, stride);
     // No output committer is given; the collector only counts in memory.
     MapContext mc = new MapContextImpl(conf, tac.getTaskAttemptID(), haltingReader, collector,
                                        null, new ContextReporter(tac), split);
@@ -147,8 +169,12 @@
       mapper.run(ctx);
       SplitSample s = collector.m_sample;
       // Progress is read after the mapper ends. A reader reporting 0.4 when halted gives a
-      // fraction of 0.4; values outside 0..1 are clamped, so 1.2 gives 1.
-      s.fraction = haltingReader.m_exhausted ? 1f : Math.min(1f, Math.max(0f, reader.getProgress()));
+      // fraction of 0.4; values outside 0..1 are clamped, so 1.2 gives 1. The result is then
+      // scaled by the share of records read that reached the mapper: with stride 3 and a split of
+      // 10 records read to the end, records 1, 4, 7 and 10 get through and the fraction is 0.4.
+      // With stride 1 the share is exactly 1 and the fraction is the clamped progress alone.
+      float read = haltingReader.m_exhausted ? 1f : Math.min(1f, Math.max(0f, reader.getProgress()));
+      s.fraction = (float) (read * haltingReader.passedShare());
       s.length = split.getLength();
       // TreeMap values, so the groups follow the grouping comparator's order.
       s.groups.addAll(collector.m_groups.values());
@@ -218,7 +244,9 @@
       // Only kept samples are charged, so only the range strategy can halt. With maxHeap 1000 and
       // 12-byte keys, each record adds 60; the 17th brings the total to 1020 and sets halt, and
       // that record still counts. A maxHeap of 0 or less never halts. The counter may be shared,
-      // so the total spans every caller using it.
+      // so the total spans every caller using it. The charge is per record the mapper writes, so
+      // with a record stride of 10 and one pair written per input record those 17 records span
+      // input records 1 to 161.
       if (m_range && m_maxHeap > 0 && m_heap.addAndGet(kb.length + SAMPLE_OVERHEAD) > m_maxHeap)
         m_halt.set(true);
     }
@@ -229,21 +257,46 @@
     }
   }
 
-  /** Ends the input once halt is set, and tells whether the input ran out by itself. */
+  /**
+   * Ends the input once halt is set, lets only the first of every stride records through to the
+   * mapper, and tells whether the input ran out by itself.
+   */
   private static class HaltingReader extends RecordReader<Object, Object>
   {
     private final RecordReader<Object, Object> m_in;
     private final AtomicBoolean m_halt;
     /**
+     * 1 passes every record; n passes records 1, n + 1, 2n + 1 and so on.
+     */
+    private final int m_stride;
+    /**
+     * Records the inner reader returned, whether passed on or skipped.
+     */
+    private long m_read = 0;
+    /**
+     * Records handed on to the mapper.
+     */
+    private long m_passed = 0;
+    /**
      * False while records keep coming or after a halt; true only when the inner reader itself
      * returned false.
      */
     private boolean m_exhausted = false;
 
-    HaltingReader(RecordReader<Object, Object> in, AtomicBoolean halt)
+    HaltingReader(RecordReader<Object, Object> in, AtomicBoolean halt, int stride)
     {
       m_in = in;
       m_halt = halt;
+      m_stride = stride;
+    }
+
+    /**
+     * Share of the records read that reached the mapper; 1 when none was read, and always 1 with
+     * stride 1.
+     */
+    double passedShare()
+    {
+      return m_read == 0 ? 1d : (double) m_passed / m_read;
     }
 
     /**
@@ -257,13 +310,23 @@
     @Override
     public boolean nextKeyValue() throws IOException, InterruptedException
     {
-      // Checked before reading, so a halt drops no record already read and leaves the input marked
-      // as not exhausted.
-      if (m_halt.get())
-        return false;
-      boolean more = m_in.nextKeyValue();
-      m_exhausted = !more;
-      return more;
+      // Halt is checked before each read, skipped records included, so a halt drops no record
+      // already passed on and leaves the input marked as not exhausted.
+      while (!m_halt.get())
+      {
+        if (!m_in.nextKeyValue())
+        {
+          m_exhausted = true;
+          return false;
+        }
+        // Records between strides are read and dropped here; the mapper never sees them.
+        if (m_read++ % m_stride == 0)
+        {
+          m_passed++;
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -446,7 +509,8 @@
       // Defaults to -1 when unset, which the Collector treats as no limit.
       long maxHeap = conf.getLong(BalancerConf.Property.MAX_SAMPLER_HEAP_BYTES.toString(), -1L);
       // A fresh counter and flag, so the heap limit applies to this task alone. The mapper class
-      // defaults to Mapper, which writes each input pair unchanged.
+      // defaults to Mapper, which writes each input pair unchanged. The record stride is read
+      // from this copy too, so the sampling job's setting applies.
       SplitSample s = sampleSplit(conf, context, context.getInputSplit(), new ContextReader(context),
         false, conf.getClass(BalancerConf.Property.ORIGINAL_MAPPER.toString(), Mapper.class),
         Balancer.newKeyLoad(conf), new AtomicLong(), maxHeap, new AtomicBoolean());
